The related-game list for a game becomes readable as soon as the server replies, before the infos of those games are in GameInfoCache. If the follow-up info request fails, the list keeps entries that have no info, and the exit prompt can read an incomplete list. Also, when the same game is loaded twice, an older reply that arrives late overwrites the newer list. A stored list should only appear once its games' infos are settled, should contain only games whose info is cached, and should never be replaced by an older load's reply.

Today load posts the game id and, in the success callback, puts the reply's list into RELATED right away under the class lock. Only afterwards does it work out which related ids GameInfoCache lacks and ask GameInfoRequest for them. So there is a window in which getRelatedGames already returns a list whose games may still have no info. The exit prompt that reads this list probably needs each game's info to show it. If GameInfoRequest fails, the empty onFailure leaves the list in place for good, ids without info included.

The test waits on two conditions together: the list must be non-null, and the info for "1003" must be cached. That pairing suggests a non-null list does not yet mean the infos are there. The caller in the game activity reads the list once, when the user is about to leave, so it gets whatever state the map is in at that moment.

The second weakness is ordering. Each click starts a load, because the click tracker calls load with the game's id, so two loads for the same id can be in flight together. Whichever reply's callback runs last wins the put, even if it belongs to the older request. Right now that window is small. Once the put waits for the info request, the window becomes a whole second round trip, so the same change has to settle ordering.

My plan is to move the write out of the first callback. The reply's list is kept in a final local, related. When no ids are missing it is stored at once. Otherwise it is stored after GameInfoRequest finishes, in both its onSuccess (after addGames) and its onFailure. A single helper, publish, does the storing. It walks related and keeps only the beans whose getGameInfo is non-null at that moment. Then, under the class lock, it puts that filtered list into RELATED. Filtering at publish time, not at read time, keeps getRelatedGames a plain map lookup. It also means the list a caller gets is the one that was true when the load finished.

For ordering, each load takes a number under the class lock from a new ISSUED map, just before postJson. The first load for an id gets 1, the next 2, and so on. The number is taken after the request body is built, so a load that returns early because the base URL is null or the JSON fails never takes a number. A second map, PUBLISHED, records which load's list RELATED holds. publish drops its list when PUBLISHED already holds a larger number for the id. I considered the stricter rule of only letting the most recently issued load publish. But then a newer load that fails on the network would block an older one that succeeded, and nothing would be cached. Comparing against what has been published keeps every successful reply useful unless something newer already landed.

Two loads could both want to store at the same time. The check and both puts happen inside one synchronized block on RelatedGameCache.class, the same monitor getRelatedGames uses, so readers never see a half-done update. The filtering loop runs outside the lock. GameInfoCache has its own locking, probably, and holding our lock while calling into it would gain nothing.

Take the example of load("1001") when the reply lists 1002 and 1003 and the cache already holds 1002. Under the present lines, getRelatedGames("1001") returns [1002, 1003] as soon as the first reply is handled. If the request for 1003 then fails, it keeps returning [1002, 1003], with 1003 lacking info. Under the new lines, getRelatedGames("1001") returns null (or the earlier list) until the info request ends. It then returns [1002, 1003] if 1003's info arrived, or [1002] if the request failed. The test's condition still holds, because the list is only published after addGames has put 1003 in the cache.

Now take the ordering example. Loads numbered 1 and 2 are in flight for "1001", and reply 2 arrives and publishes first. Under the present lines reply 1 then overwrites it. Under the new lines publish sees PUBLISHED hold 2, which is greater than 1, and returns without touching RELATED.

Some edge cases. An empty list from the server has nothing missing, so it is published at once as an empty list, just as it was stored before. A list whose info request fails with nothing cached publishes an empty list. That says the load finished but there is nothing showable, which is better than ids with no info. If GameInfoRequest returns only some of the missing ids, the rest are dropped by the same filter. A failure of the first request still publishes nothing, and the map keeps what it held. Callers can still pass any game id and call getRelatedGames from any thread, and the method names and signatures do not change.

The header comment, the comments on RELATED and getRelatedGames, the comment on the early return, and the comment on the outer onFailure all describe the old timing, so they have to be reworded. getRelatedGames no longer returns non-null merely after "a load for this id has succeeded". Only the first request's failure is now ignored outright, because the second request's failure now leads to a publish.

A test should pin down three things. First, the list stays null until the infos are cached. Second, a failed info request yields a list without the uncached ids. Third, a slower, older reply for the same id does not replace a list that a newer load has already stored. The existing wait on "1001" and "1003" should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per game id, the related-game list the server returns, and makes sure each related game's
- * info is in GameInfoCache. load posts the game id and stores the reply's list. It then asks
- * GameInfoRequest only for the ids the cache lacks and adds the results as wrappers. Every read
- * and write of the map holds the class lock.
+ * info is in GameInfoCache. load posts the game id, asks GameInfoRequest only for the ids the cache
+ * lacks and adds the results as wrappers. Only then does it store the reply's list, keeping the
+ * games whose info the cache holds. A reply older than the list already stored for the id is
+ * dropped. Every read and write of the maps holds the class lock.
  */
 package com.cmcm.cmgame.related;
 
@@ -29,13 +30,21 @@
  */
 public class RelatedGameCache {
     /**
-     * Guarded by the class monitor: getRelatedGames is static synchronized, and the writer in load
-     * synchronizes on RelatedGameCache.class.
+     * Guarded by the class monitor: getRelatedGames is static synchronized, and the writers
+     * synchronize on RelatedGameCache.class. Each list holds only games whose info GameInfoCache
+     * had when it was stored.
      */
     private static final Map<String, List<CmRelatedGameBean>> RELATED = new HashMap<>();
 
+    /** Number of the last load started per game id, guarded by the class monitor. */
+    private static final Map<String, Integer> ISSUED = new HashMap<>();
+
+    /** Number of the load whose list RELATED holds per game id, guarded by the class monitor. */
+    private static final Map<String, Integer> PUBLISHED = new HashMap<>();
+
     public static synchronized List<CmRelatedGameBean> getRelatedGames(String gameId) {
-        // Returns null until a load for this id has succeeded.
+        // Returns null until a load for this id has succeeded and the infos of its games are
+        // cached or their request has finished.
         return RELATED.get(gameId);
     }
 
@@ -52,6 +61,12 @@
         } catch (Exception e) {
             return;
         }
+        final int seq;
+        synchronized (RelatedGameCache.class) {
+            Integer last = ISSUED.get(gameId);
+            seq = last == null ? 1 : last + 1;
+            ISSUED.put(gameId, seq);
+        }
         HttpUtil.postJson(AppContext.getBaseUrl() + "/xyx_sdk/game/related", body, new HttpUtil.Callback() {
             @Override
             public void onSuccess(String content) {
@@ -60,18 +75,17 @@
                         || res.getCmRelatedGameInfo() == null) {
                     return;
                 }
-                synchronized (RelatedGameCache.class) {
-                    // A later successful load for the same id replaces the earlier list.
-                    RELATED.put(gameId, res.getCmRelatedGameInfo());
-                }
+                final List<CmRelatedGameBean> related = res.getCmRelatedGameInfo();
                 List<String> missing = new ArrayList<>();
-                for (CmRelatedGameBean bean : res.getCmRelatedGameInfo()) {
+                for (CmRelatedGameBean bean : related) {
                     if (GameInfoCache.getGameInfo(bean.getGameId()) == null) {
                         missing.add(bean.getGameId());
                     }
                 }
-                // When every related game is already cached, no second request is sent.
+                // When every related game is already cached, no second request is sent and the
+                // list is stored at once.
                 if (missing.isEmpty()) {
+                    publish(gameId, seq, related);
                     return;
                 }
                 GameInfoRequest.fetch(missing, new GameInfoRequest.Callback() {
@@ -85,18 +99,42 @@
                             wrappers.add(wrapper);
                         }
                         GameInfoCache.addGames(wrappers);
+                        publish(gameId, seq, related);
                     }
 
+                    // Without the missing infos the list is stored with the games already cached.
                     @Override
                     public void onFailure() {
+                        publish(gameId, seq, related);
                     }
                 });
             }
 
-            // Failures of either request are ignored, and whatever the map held stays.
+            // A failure of the first request is ignored, and whatever the map held stays.
             @Override
             public void onFailure(Throwable t) {
             }
         });
     }
+
+    /**
+     * Stores the games of related whose info GameInfoCache holds, unless a load started after
+     * this one has already stored its list for the same id.
+     */
+    private static void publish(String gameId, int seq, List<CmRelatedGameBean> related) {
+        List<CmRelatedGameBean> ready = new ArrayList<>();
+        for (CmRelatedGameBean bean : related) {
+            if (GameInfoCache.getGameInfo(bean.getGameId()) != null) {
+                ready.add(bean);
+            }
+        }
+        synchronized (RelatedGameCache.class) {
+            Integer done = PUBLISHED.get(gameId);
+            if (done != null && done > seq) {
+                return;
+            }
+            PUBLISHED.put(gameId, seq);
+            RELATED.put(gameId, ready);
+        }
+    }
 }
